One bad message record can break the whole list. If the add time of a message is missing or not a number, binding its row throws, and an empty add time shows up as a date around the start of 1970. Tapping a message that has no target type throws as well, and tapping one with an unknown type does nothing without any explanation. Such a row should still appear with its time left blank, and such a tap should tell the user that the message cannot be opened. Both cases should leave a warning in the log.

The row binding trusts the add time completely. It takes whatever getAdd_time() returns, appends "000" to turn seconds into milliseconds, and hands the text to Long.parseLong with nothing around it. Any value that does not parse raises NumberFormatException in the middle of the binding, and since binding runs on the main thread, that probably takes the whole app down. The cost is out of proportion: the time is a small label, and the title and footer text are already set by then.

Concretely, an add time of 1500000000 becomes 1500000000000 and is shown as 2017-07-14 02:40 on a device set to UTC. A null add time becomes the text "null000", which is not a number, so the row throws. With the new code the first value gives exactly the same text, because the suffix, the pattern and the default time zone and locale are all kept. The null value becomes "null" through String.valueOf, fails in the same parse, is caught, and the label is set to an empty string.

The empty string is the sneaky case. Today "" plus "000" is "000", which parses happily as 0, so the row shows a date around the start of 1970 with no sign that anything is wrong. Catching NumberFormatException alone would leave that in place, because nothing is thrown. So the empty value needs its own check before the suffix is added, and it then ends the same way as an unreadable one: a blank label and a warning.

I considered parsing the seconds first and multiplying by 1000, which would reject the empty string for free. The trouble is overflow: a very large number of seconds can fit in a long and then wrap silently when multiplied, giving a nonsense date, whereas the text with the zeros appended simply fails to parse. Keeping the suffix leaves every good value on the path it takes now and turns oversized values into the same caught failure as any other bad input.

An add time of "0" is a different matter. It parses today and shows the epoch, and it will go on doing so. It may well mean "not set" on the sending side, but nothing here says that, and guessing would change the display of a value that is formally valid. I only want to treat as unreadable what is empty or what the parse refuses.

Rows are recycled, so the blank result has to be written to the label and not skipped. If the failure path just left xbjxtime alone, a reused row would keep the time of the message it showed earlier, which is worse than showing none. That is why the formatting moves into a method that always returns a string, and the bind always calls setText with it. It also keeps the try block out of an already long getView.

The click has two gaps in the same spirit. The switch works directly on getTarget_type(), and a switch on a null String throws NullPointerException, so tapping such a message fails right after the event has been tracked. A type that is present but matches none of the cases, say "_is_shop", falls out of the switch and nothing happens at all. To the user that looks like a dead row, and no trace of the reason is left behind.

Both gaps mean the same thing to the person tapping: this message cannot be opened from here. So both go to one small method that logs a warning with the target type and target id and shows a short Toast. The null type is tested before the switch and returns early, and the unknown type is handled in a default branch. With "_is_shop" the tap now shows the message where it used to do nothing; with null it shows the same message where it used to throw. A type such as "_is_study" still reaches its own case.

One alternative is to make rows with a missing or unknown type unclickable. I don't favour it, because the list of known types would then live in two places, the binding and the switch, and the two would drift apart as soon as a new type is added. Handling it at the moment of the tap keeps the switch as the single place that knows what can be opened. The tracking event stays where it is, ahead of the check, so the click statistics keep counting these taps as they do now.

The Toast text is a literal in Chinese, in line with the event label passed to trackCustomEvent a few lines above. The log texts are in English and quote the offending values, since the value is the first thing anyone will want when chasing a bad record. The time warning also carries the message title, and the parse failure carries the exception. A bad row logs again each time it is bound, so scrolling can repeat the warning; for a rare data fault I find that acceptable, and remembering which rows have been reported would be more machinery than it deserves.

Nothing changes for the code that uses the adapter. MessageFragment constructs it with its activity and its list, and the constructor keeps its signature. The activity it hands over is also what the Toast needs as a context. Beyond that, the change needs the Log and Toast imports, a log tag, and comments that match: the class description should mention the blank time and the refused tap, and the remark that a null type throws must no longer describe what a click does.

Tests should pin the time label for "1500000000" with a fixed time zone, and a blank label for null, "" and "abc". One of them should bind a bad record into a row that has just shown a good one, so that a stale time would be noticed. For clicks, a null type and an unknown type should each start no page and show the Toast, and each known type should still open its page without one.

@@ -5,11 +5,14 @@
  * puts in it. Each row's click listener is rebuilt on every bind so it targets the bean the row
  * now shows. A click logs a custom StatService event, then uses the bean's target type to open the
  * activity page, the course detail page or ZhuanTiUI with extras built from the target id.
+ * A message whose add time cannot be read is still shown, with its time left blank. A click on a
+ * message whose target type is missing or unknown opens nothing and tells the user so.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.stat.StatService;
@@ -33,6 +37,8 @@
 import java.util.List;
 
 public class MessageXbjxAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageXbjxAdapter";
 
     private Activity mContext;
     private LayoutInflater inflater;
@@ -92,16 +98,9 @@
         final MessageBean messageBean = list.get(position);
         holder.xbjxtitle.setText(messageBean.getTitle());
         holder.textxbjxkankan.setText(messageBean.getFoot_content());
-        // The format uses the device's default time zone and locale, and shows the add time to the
-        // minute as yyyy-MM-dd HH:mm.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Appending "000" turns a value in seconds into milliseconds as text: 1500000000 becomes
-        // 1500000000000. If the result does not parse as a long, Long.parseLong throws
-        // NumberFormatException while the row is being bound.
-        String long_add_timr = messageBean.getAdd_time() + "000";
-        Long ti = Long.parseLong(long_add_timr);
-        String d1 = sdf1.format(new Date(ti));
-        holder.xbjxtime.setText(d1);
+        // The text is set on every bind, even when it is empty, so that a recycled row does not
+        // keep the time of the message it showed before.
+        holder.xbjxtime.setText(formatAddTime(messageBean));
         ImageLoader.getInstance().displayImage(messageBean.getDefault_img(), holder.xbjx_item_image, ImageConfig.options);
         // The listener is replaced on every bind so that a recycled row opens the bean it
         // currently shows, not the one it showed before.
@@ -109,10 +108,14 @@
             @Override
             public void onClick(View v) {
                 StatService.trackCustomEvent(mContext, "xbjxDetailID", "小编精选详情");
-                // A switch on a String throws NullPointerException if the target type is null. A
-                // type that matches no case opens nothing, although the event above has already
-                // been recorded.
-                switch (messageBean.getTarget_type()) {
+                // A switch on a String throws NullPointerException on null, so a missing target
+                // type is handled before it. The event above has been recorded in any case.
+                String targetType = messageBean.getTarget_type();
+                if (targetType == null) {
+                    reportUnopenable(messageBean);
+                    return;
+                }
+                switch (targetType) {
                     case "_is_act":
                         Intent intent = new Intent();
                         intent.putExtra("id", messageBean.getTarget_id());
@@ -140,9 +143,46 @@
                         intent2.putExtra("from", "fromZhuanTi");
                         GOTO.execute(mContext, ZhuanTiUI.class, intent2);
                         break;
+                    default:
+                        reportUnopenable(messageBean);
+                        break;
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the add time to the minute as yyyy-MM-dd HH:mm, in the device's default time zone and
+     * locale, or an empty string if the message has no add time that can be read.
+     */
+    private String formatAddTime(MessageBean messageBean) {
+        String addTime = String.valueOf(messageBean.getAdd_time());
+        // An empty value has to be caught here: with "000" appended it would parse as 0 and show a
+        // date around the start of 1970.
+        if (addTime.length() == 0) {
+            Log.w(TAG, "Empty add time in message \"" + messageBean.getTitle() + "\"");
+            return "";
+        }
+        try {
+            // Appending "000" turns a value in seconds into milliseconds as text: 1500000000
+            // becomes 1500000000000.
+            long millis = Long.parseLong(addTime + "000");
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable add time \"" + addTime + "\" in message \""
+                    + messageBean.getTitle() + "\"", e);
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that the clicked message cannot be opened, and logs its target type and id so
+     * that the record can be found.
+     */
+    private void reportUnopenable(MessageBean messageBean) {
+        Log.w(TAG, "Cannot open message with target type \"" + messageBean.getTarget_type()
+                + "\" and target id \"" + messageBean.getTarget_id() + "\"");
+        Toast.makeText(mContext, "暂时无法打开该消息", Toast.LENGTH_SHORT).show();
+    }
 }
